Every outgoing request breaks when debug mode is on and the stored debug API URL is malformed. A value typed without a scheme, such as an emulator address with a port, or one with stray spaces, makes the interceptor throw an unchecked exception instead of sending the request. Other values quietly produce a nonsense Referer such as "localhost://null". The debug URL should only be honoured when it is a usable absolute http or https URL with a host. Otherwise requests should fall back to the default API URL. The CSRF cookie lookup and the Referer should also always agree on one base URL per request.

Today the interceptor works out the API base URL as a plain string in `apiBaseUrl`. If debug mode is on and the stored debug URL is non-empty, that string is used. Otherwise `SBClient.BASE_API_URL` is used. The only check is `TextUtils.isEmpty`. The string is then handed to `URI.create` in two separate places: once in `getCsrfToken` for the cookie lookup, and once in `referer()` to build the origin header. Nothing checks that the string is a well-formed absolute URL.

That matters because `URI.create` throws `IllegalArgumentException` on syntax errors. Take a debug URL typed as "10.0.2.2:8000", which is a very natural thing to enter for an emulator. The part before the colon starts with a digit, so it cannot be a scheme, and the colon in the first path segment is illegal. Parsing fails and `URI.create` throws. A leading or trailing space fails the same way. The call sits inside `intercept`, which is declared to throw only `IOException`, so the unchecked exception escapes OkHttp's normal failure path. It probably takes down whatever thread runs the call, and it does this for every request until someone turns debug mode off.

Some malformed values do not throw but are still wrong. Take "localhost:8000/api/". It parses as an opaque URI whose scheme is "localhost", with no host and no authority. `referer()` then builds "localhost://null". Cookies are looked up against a URI with no host, which presumably matches nothing. So this case fails silently rather than loudly, and it is probably just as confusing.

There is a second, smaller weakness. `apiBaseUrl` runs twice per request when a token exists: once for the cookie lookup and again for the Referer. Debug mode is read fresh each time, so a toggle landing between the two calls could pair a token taken from one host's cookies with a Referer naming the other host. That window is tiny, but it is easy to close. I will resolve the base once per request, as a parsed `URI`, and pass it to both `getCsrfToken` and `referer`.

So I am reworking the base-URL resolution around a parsed `URI`. It becomes `apiBaseUri(Context)`, which still checks `HttpDebugUtil.isOn` and `HttpDebugUtil.getApiBaseUrl` exactly as before. The non-empty debug value is trimmed and passed to a small parser that uses `new URI(...)` and catches `URISyntaxException`. The parser returns null unless there is a scheme equal to http or https (compared case-insensitively with `Locale.US`) and a non-null host. A null result falls back to `URI.create(SBClient.BASE_API_URL)`, which is what an empty debug URL already gets today. `getCsrfToken` and `referer` stop resolving anything themselves and take the resolved URI as a parameter, which also lets `referer` become static. Two imports are needed, `URISyntaxException` and `Locale`. The header comment describing when the debug URL wins has to change too, because "non-empty" alone is no longer the rule.

I considered catching `IllegalArgumentException` around the existing `URI.create` calls instead. That would stop the exception, but it would still let "localhost:8000/api/" through and keep the "localhost://null" Referer. It would also leave the two resolutions independent. Validating in one place and passing one value along fixes all three problems with less scattered handling. I also considered guessing a missing scheme by prefixing "http://". I decided against it: silently rewriting what a developer typed could point debug traffic somewhere they did not mean. Falling back to the default URL is the same behaviour the code already has for an empty value.

Here is how some examples come out. With debug on and "http://10.0.2.2:8000/api/" stored, the old code gives a cookie lookup on that URI and a Referer of "http://10.0.2.2:8000". The new code gives exactly the same, because the value parses with scheme http and host "10.0.2.2". With "10.0.2.2:8000" stored, the old code throws out of `intercept`. The new code catches the syntax error and uses `SBClient.BASE_API_URL` for both the cookies and the Referer. With " https://dev.example/api " stored, the old code throws because of the spaces. The new code trims them and uses the URL.

There are edge cases to keep in mind. A debug URL whose host contains an underscore parses in Java as a server-less URI with a null `getHost()`. It will now fall back to the default. Before, it was used as is, though the cookie store probably could not match a null host anyway. Uppercase schemes such as "HTTPS://..." are accepted, and the Referer keeps the scheme as typed, as it does today. A whitespace-only value trims to an empty string. That parses as an empty relative URI with no scheme and also falls back. Cookie lookup still uses the full base URI, path included, rather than just the origin, so what the cookie store receives for valid URLs does not change.

Nothing visible to callers changes. The constructor signature and the class name stay the same, and `SBClient` keeps adding the interceptor exactly as before. The fixed headers, the header names, the "2.2" version and the rule that the token and Referer travel together all stay as they are.

A test should pin down several things. A valid debug URL is used unchanged for both the cookie lookup and the Referer. Each of "10.0.2.2:8000", "localhost:8000/api/" and a blank value falls back to the default base without throwing. Surrounding whitespace is tolerated. With debug off, the stored debug URL is ignored whatever it contains.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed client headers to every outgoing request. When the cookie store holds a non-empty
  * "csrftoken" cookie for the API base URL, it also adds that token and a Referer set to the API
- * origin. The base URL is the debug URL while debug mode is on and that URL is non-empty, and
- * SBClient.BASE_API_URL otherwise. It is worked out again on every request, so toggling debug mode
- * takes effect on the next call.
+ * origin. The base URL is the debug URL while debug mode is on and that URL, once trimmed, parses as
+ * an absolute http or https URL with a host, and SBClient.BASE_API_URL otherwise. It is worked out
+ * once per request and shared by the cookie lookup and the Referer, so toggling debug mode takes
+ * effect on the next call and never splits one request between two hosts.
  */
 package com.solvilix.base.http.interceptors;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,11 +40,11 @@
     mUserAgent = SolvilixUserAgent.get();
   }
 
-  private String getCsrfToken() {
+  private String getCsrfToken(URI apiBase) {
     PersistentCookieStore cookieStore = PersistentCookieStore.getIntance(mContext);
     // Cookies are looked up for the API base URL (the debug one while the debug switch is on),
     // whatever host the request targets.
-    List<SBCookie> cookies = cookieStore.get(URI.create(apiBaseUrl(mContext)));
+    List<SBCookie> cookies = cookieStore.get(apiBase);
 
     // The first matching cookie wins; with no cookies or no match the method returns an empty
     // string, which makes intercept skip the CSRF headers.
@@ -55,17 +58,41 @@
     return "";
   }
 
-  private static String apiBaseUrl(Context context) {
+  /**
+   * Resolves the API base URL for one request. A debug URL is used only while debug mode is on and
+   * the stored value parses as an absolute http or https URL with a host; anything else falls back
+   * to SBClient.BASE_API_URL, so a mistyped debug URL cannot make every request fail.
+   */
+  private static URI apiBaseUri(Context context) {
     // Example: debug on with an empty stored URL gives null-or-empty here, so the default URL is
     // used.
     String debugUrl = HttpDebugUtil.isOn(context) ? HttpDebugUtil.getApiBaseUrl(context) : null;
-    return TextUtils.isEmpty(debugUrl) ? SBClient.BASE_API_URL : debugUrl;
+    URI debugUri = TextUtils.isEmpty(debugUrl) ? null : parseHttpUri(debugUrl.trim());
+    return debugUri != null ? debugUri : URI.create(SBClient.BASE_API_URL);
+  }
+
+  /** Returns the parsed URL, or null unless it is an absolute http(s) URL with a host. */
+  private static URI parseHttpUri(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || uri.getHost() == null) {
+      return null;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+      return null;
+    }
+    return uri;
   }
 
   /** The API origin, e.g. https://rest.studyapp.example, so the CSRF Referer check matches. */
-  private String referer() {
-    URI api = URI.create(apiBaseUrl(mContext));
-    return api.getScheme() + "://" + api.getRawAuthority();
+  private static String referer(URI apiBase) {
+    return apiBase.getScheme() + "://" + apiBase.getRawAuthority();
   }
 
   @Override
@@ -79,10 +106,13 @@
         .header("X-API-VERSION", "2.2")
         .header("Accept-Encoding", "identity");
 
-    String token = getCsrfToken();
-    // Token and Referer go together, and neither is sent without a token.
+    URI apiBase = apiBaseUri(mContext);
+    String token = getCsrfToken(apiBase);
+    // Token and Referer go together, and neither is sent without a token. Both come from the same
+    // resolved base URL, so a debug toggle mid-request cannot pair one host's token with another
+    // host's Referer.
     if (!TextUtils.isEmpty(token)) {
-      builder.header("X-CSRFToken", token).header("Referer", referer());
+      builder.header("X-CSRFToken", token).header("Referer", referer(apiBase));
     }
     return chain.proceed(builder.build());
   }
